The top comments item always hands every entry of its comments state to the layout, so a "top" block on a busy episode can grow as long as the whole list. Screens need an optional upper limit on how many comments the item shows, changeable at any time and kept when a new comments state is set. Without a limit, or with a limit of zero, everything is shown as today; a negative limit is rejected. The comments state itself must stay untouched, and callers should be able to ask how many comments are being held back.

The binding's job is to carry two values into TopCommentsLayout: the entries of the comments state and the episode view model. For the comments, executeBindings takes commentsState.entries as it stands and passes that list to setComments. Nothing between the state and the layout decides how many entries go through, so the length of the block is purely whatever the state holds. For something called top comments that is a gap, because the item can end up showing a complete list.

A caller that wants fewer comments today has to build a shortened ListEntries and set that instead. That is awkward, since getCommentsState then returns the shortened state and the full one has to be kept somewhere else. How many comments fit is a presentation matter, and the binding is the last point before the view, so I want the limit to live here while the state stays whole.

The natural shape is a third input handled the way the existing ones are: a field, a setter, a dirty bit and a rebind. The bits in use are 0x1 for comments, 0x2 for the view model and 0x4 for a full rebind, so 0x8 is the next free one. A limit change must push the comments again but has no bearing on the view model. The comments mask therefore grows from 0x5 to 0xd, and the view model mask stays at 0x6.

I could have let the limit setter reuse bit 0x1, as the result on screen would be the same. I prefer a separate bit because the class comment documents each bit by the input that sets it, and 0x1 would then stand for two different inputs. The other possibility, calling setComments directly from the setter, would bypass the deferred rebind and could push a list twice when a caller sets both the limit and the state in one go.

For the value that means no limit, the class already has UNSET, which is 0, and it reads correctly as a default for the new field. Every existing caller therefore starts without a limit. The content adapter inflates the binding and configures it in an apply block, and the binder mapper constructs it from a view; neither sets a limit, so both keep getting the full list. Choosing 0 as unlimited does mean that nobody can ask for zero comments, but hiding the block entirely is a different wish from limiting it.

A negative limit has no sensible meaning, and if it reached subList it would fail later, inside a rebind and far from the caller at fault. So the setter throws IllegalArgumentException before it touches the field or the flags. Silently treating it as unlimited would hide an arithmetic mistake in the caller and show the longest possible list as a result.

Take a state with five entries and a limit of 3. Under the present lines, setCommentsState leaves 0x1 in the flags, 0x1 & 0x5 is 0x1, and setComments receives all five entries. Under the new lines, once the limit has been set, the pending flags contain 0x1 and 0x8, the comments mask is non-zero, and setComments receives the first three entries in their original order. The hidden count is 5 minus 3, which is 2.

Now take the same binding after it has settled, with the limit changed from 3 to 4. The flags hold just 0x8, so 0x8 & 0xd is 0x8 and the comments are sent again, this time four of them, while 0x8 & 0x6 is 0 and the view model is left alone. With the old mask, 0x8 & 0x5 would be 0 and the change would never reach the layout. That is why widening the mask is the part that cannot be forgotten.

The shortened list should be a copy and not a bare subList. A subList is a view on its parent, and if the state's list were structurally changed later, the next read through that view could throw ConcurrentModificationException. The layout probably keeps the list it receives for a while, so the risk is real enough to avoid, and the copy is never longer than the limit. When nothing needs cutting, the helper returns the very list it was given, so an unlimited binding hands over the same object as it does now.

Null handling needs to keep its current meaning. A null state still sends null to setComments, because the conditional around the read stays. A state whose entries are null also sends null, as the helper returns a null list unchanged before asking for its size. A list shorter than the limit, or exactly as long, goes through whole.

Once comments can be held back, a screen will probably want to offer a way to the rest, and it needs to know whether there is a rest. Counting that outside would repeat the rule that 0 means unlimited, so I add a small getter beside the limit's own getter. It computes from the current state and limit and does not look at what was last pushed, so it is right immediately after a setter call, even while the rebind is still pending. It gives 0 for a missing state, for missing entries, without a limit, and when everything fits.

Some comments would become false and have to move with the code. The class comment lists the bits and says when each value is passed. The remark in executeBindings says that setComments gets s.entries, which now holds only up to the limit. The note in invalidateAll names the masks and the bits that the assignment to 0x4 may drop. Dropping 0x8 there is harmless: the limit is in its own field and 0x4 is in the comments mask, so the full rebind applies it anyway. I do not notify property listeners from the new setter, as the limit is not a layout variable with an id of its own.

A test should pin down the entries reaching the layout for five comments with no limit, with limits of 3, 5 and 8, and after going back to 0. It should also check that changing just the limit sends the comments again without setting the view model again, that a limit survives a new comments state, and that getCommentsState still returns the full state. The remaining cases are the hidden count in each of those situations, a null state, and a negative limit that throws and leaves the previous limit in force.

@@ -1,8 +1,12 @@
 /*
  * Binds a ListEntries comment state and the episode view model into the TopCommentsLayout root of
- * the top comments item layout. mDirtyFlags uses 0x1 for the comments, 0x2 for the view model and
- * 0x4 for a full rebind. Each setter ORs in its bit and requests a rebind, and executeBindings
- * passes the entries and the view model to the layout when their bit or 0x4 is set.
+ * the top comments item layout. mDirtyFlags uses 0x1 for the comments, 0x2 for the view model,
+ * 0x4 for a full rebind and 0x8 for the comment limit. Each setter ORs in its bit and requests a
+ * rebind. executeBindings passes the view model to the layout when 0x2 or 0x4 is set, and the
+ * entries when 0x1, 0x4 or 0x8 is set.
+ *
+ * The comment limit only shortens the list given to the layout. The comments state keeps all of
+ * its entries, and the limit stays in force when another state is set.
  */
 package app.databinding;
 
@@ -16,6 +20,7 @@
 
 import com.lantania.ui.widget.TopCommentsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comic.pages.ListEntries;
@@ -26,6 +31,8 @@
     public static final int UNSET;
     public ListEntries mCommentsState;
     public BaseEpisodeViewModel mViewModel;
+    // Largest number of entries passed to the layout; UNSET passes them all.
+    public int mMaxComments = UNSET;
     // dirty flag
     public long mDirtyFlags = -1L;
     public final TopCommentsLayout topCommentsLayout;
@@ -55,6 +62,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many comments the layout shows. The first entries of the state are kept, in order.
+     *
+     * @param maxComments the largest number of comments to show, or {@link #UNSET} (0) for all
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        mMaxComments = maxComments;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -64,11 +88,12 @@
         }
         ListEntries commentsState = mCommentsState;
         BaseEpisodeViewModel viewModel = mViewModel;
-        long commentsStateDirty = dirtyFlags & 0x5L;
+        long commentsStateDirty = dirtyFlags & 0xdL;
         // Entries are read only when the comments mask is dirty. For example, setCommentsState(s)
         // gives flags 0x1, so commentsStateDirty is 0x1 and viewModelDirty 0, and only
-        // setComments(s.entries) runs; a null state sends null to the layout.
-        List commentsStateEntries = commentsStateDirty != 0L && commentsState != null ? commentsState.entries : null;
+        // setComments runs, with s.entries cut to the limit; a null state sends null to the
+        // layout. setMaxComments alone gives 0x8 and sends the entries again in the same way.
+        List commentsStateEntries = commentsStateDirty != 0L && commentsState != null ? limitComments(commentsState.entries) : null;
         long viewModelDirty = dirtyFlags & 0x6L;
         if (commentsStateDirty != 0L) {
             this.topCommentsLayout.setComments(commentsStateEntries);
@@ -76,6 +101,16 @@
         if (viewModelDirty != 0L) {
             this.topCommentsLayout.setEventActions(viewModel);
         }
+    }
+
+    /** Returns the entries themselves if they fit the limit, otherwise a copy of the first ones. */
+    private List limitComments(List entries) {
+        int maxComments = mMaxComments;
+        if (entries == null || maxComments == UNSET || entries.size() <= maxComments) {
+            return entries;
+        }
+        // A copy, because a bare subList breaks once the state's own list changes size.
+        return new ArrayList(entries.subList(0, maxComments));
     }
 
     @Override
@@ -91,8 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assignment drops a pending 0x1 or 0x2; both masks (0x5 and 0x6) include 0x4, so
-                // both values are pushed anyway.
+                // Assignment drops a pending 0x1, 0x2 or 0x8; both masks (0xd and 0x6) include 0x4,
+                // so both values are pushed anyway, the entries with the current limit.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,6 +150,25 @@
         return mCommentsState;
     }
 
+    /** The largest number of comments shown, or {@link #UNSET} if there is no limit. */
+    public int getMaxComments() {
+        return mMaxComments;
+    }
+
+    /**
+     * How many comments of the current state the limit holds back. This follows the setters at
+     * once, even while the rebind is still pending.
+     */
+    public int getHiddenCommentsCount() {
+        ListEntries commentsState = mCommentsState;
+        int maxComments = mMaxComments;
+        if (commentsState == null || maxComments == UNSET) {
+            return 0;
+        }
+        List entries = commentsState.entries;
+        return entries == null ? 0 : Math.max(0, entries.size() - maxComments);
+    }
+
     public BaseEpisodeViewModel getEventActions() {
         return mViewModel;
     }
